A frame entry in the campaign JSON cannot ask for the navigation history to be cleared. The class has a clear-history flag and a public getter for it, but parsing never sets the flag, so every frame reports false whatever the server sends. Campaigns therefore cannot mark a frame, such as a final or thank-you screen, as one that should not let the user step back into earlier frames. A valid frame should honour an optional "clear_history" boolean in its JSON. Frames without it, and invalid frames, should keep reporting false.

Today the constructor reads "id", "type" and "url", stops when isValid fails, and otherwise builds a Style from "style" and reads "next". The class has a private boolean mClearHistory and a public isClearHistory() getter, but nothing ever assigns the field. It stays at the Java default of false for every instance. The getter promises a per-frame setting that the JSON has no way to supply. That is the gap, and it sits squarely in this class's job of turning one frame entry into its fields.

I want to read a "clear_history" key next to "next", using a private constant in the same style as NEXT, TYPE and STYLE. I considered reading it before the isValid check, since a boolean needs no other field to make sense. That would break the pattern the class comments describe, though. An invalid frame keeps only id, type and URL, and everything else stays at its empty default. Keeping the read after the check means an invalid frame still reports false. I update the header comment and the constructor's Javadoc to say so. The early-return comment also gains a note that isClearHistory reads false on that path, so callers who skip isValid are not surprised.

For the read itself I use content.optBoolean(CLEAR_HISTORY, false) rather than getBoolean. A missing key must not throw, and old payloads carry no such key at all. optBoolean on the platform's JSONObject returns the value when it is a Boolean and converts the strings "true" and "false" regardless of case. Anything else, such as the number 1 or an object, falls back to the default false. That lenient handling matches how the file already uses opt methods for every other key. The explicit false default makes the intent readable at the call site.

I also add a setClearHistory setter beside setStyle and setType, which already let code adjust a parsed frame. Code that builds or patches a frame can then set the flag the same way it sets the others. I give isClearHistory a short Javadoc that says where the value comes from and when it is false. Nothing existing is renamed, and the getter's signature stays as it is.

Serialization deserves a check. The frame is passed between components as a Serializable; one activity reads it back with getSerializable("frames"). mClearHistory is already a declared instance field, so the serialized shape of the class does not change. The new constant is static and is not serialized. A frame carried across an Intent simply keeps the flag it was parsed with.

Take two examples. For {"id":"f1","url":"page.html","clear_history":true}, the present code gives a valid WEB frame whose isClearHistory() returns false. The new code gives the same id, type, URL, style and next, with isClearHistory() now returning true. For {"id":"f1","clear_history":true}, the URL is empty, so isValid is false both before and after. The constructor returns early, and isClearHistory() stays false in both versions.

Some edge cases remain. "clear_history":"TRUE" as a string becomes true through optBoolean's string handling. "clear_history":"yes" or 1 becomes false. A null content still returns at the first line, leaving the object fields null and the flag false, and the reworded Javadoc says exactly that. Type lookup, the default of "web" for a missing type, and the rejection of unknown types are untouched. Callers that compare getType() against WEB or VIDEO behave as before.

Tests should pin several things down. A valid frame with "clear_history": true reports true, and one with false or no key reports false. A string "true" is accepted. A non-boolean value such as 1 falls back to false. An invalid frame that carries the key still reports false. Round-tripping a parsed frame through Java serialization should keep the flag. The setter should override a parsed value.

@@ -1,9 +1,10 @@
 /*
- * Parses one frame entry of a unit from JSON into an id, a type, a URL, a style and the id of the
- * next frame. The constructor reads id, type and URL first. Only when all three are present, as
- * isValid checks, does it go on to build a Style from the "style" object and read "next". A frame
- * that fails the check keeps a null style and a null next. Type strings map to FrameType through a
- * lookup table that the enum builds once when it loads.
+ * Parses one frame entry of a unit from JSON into an id, a type, a URL, a style, the id of the
+ * next frame and a flag asking for the navigation history to be cleared. The constructor reads
+ * id, type and URL first. Only when all three are present, as isValid checks, does it go on to
+ * build a Style from the "style" object and read "next" and "clear_history". A frame that fails
+ * the check keeps a null style, a null next and a false clear-history flag. Type strings map to
+ * FrameType through a lookup table that the enum builds once when it loads.
  */
 package com.greedygame.android.core.campaign.units;
 
@@ -20,6 +21,7 @@
     private static final String NEXT = "next";
     private static final String TYPE = "type";
     private static final String STYLE = "style";
+    private static final String CLEAR_HISTORY = "clear_history";
     private static final String TAG = "FramCon";
 
     public static final String ID = "id";
@@ -45,8 +47,16 @@
         this.mStyle = style;
     }
 
+    /**
+     * Whether this frame asks for the navigation history to be cleared, as read from the optional
+     * "clear_history" key. False when the key is missing, not a boolean, or the frame is invalid.
+     */
     public boolean isClearHistory() {
         return mClearHistory;
+    }
+
+    public void setClearHistory(boolean clearHistory) {
+        this.mClearHistory = clearHistory;
     }
 
     public String getNext() {
@@ -67,9 +77,10 @@
 
 
     /**
-     * A null content leaves every field null, so isValid returns false. A missing "type" defaults
-     * to "web", while an unknown string such as "image" makes valueFor return null and fails
-     * validation.
+     * A null content leaves every field null and the clear-history flag false, so isValid returns
+     * false. A missing "type" defaults to "web", while an unknown string such as "image" makes
+     * valueFor return null and fails validation. A missing or non-boolean "clear_history" leaves
+     * the flag false.
      */
     public FrameConfiguration(JSONObject content) {
         if(content == null) return;
@@ -78,11 +89,13 @@
         mType = FrameType.valueFor(content.optString(TYPE, FrameType.WEB.toString()));
         mUrl = content.optString(URL);
 
-        // Stopping here means callers must check isValid before using getStyle or getNext.
+        // Stopping here means callers must check isValid before using getStyle or getNext;
+        // isClearHistory simply reads false on this path.
         if(!isValid()) return;
         JSONObject styleObject = content.optJSONObject(STYLE);
         setStyle(new Style(styleObject));
         mNext = content.optString(NEXT);
+        mClearHistory = content.optBoolean(CLEAR_HISTORY, false);
     }
 
     boolean isValid(){
